IntrinsicMeasurableWrapper spells out its two modes far more often than they differ. The five plain forwarding methods branch on mode and then do the same thing either way, and b0 carries the whole width and height measuring logic twice, so a correction to one mode can silently miss the other. Rewrite the class so that mode matters only where it really decides something and the measuring rules exist once. Results, the enum types accepted in each mode, the exception for a wrong enum type and the values handed to ClampedIntegerRange must all stay as they are.

The class branches on mode in six methods, yet only one of them has anything to decide. K, S, Y, l and c each open a switch on this.mode, and in each the case 0 arm and the default arm return the identical call on this.measurable. A reader has to compare the two arms to learn that the branch means nothing, and the header comment has to say in prose that forwarding is the same in both modes because the code suggests otherwise.

b0 is the costlier case. It does have a real choice to make, but it makes that choice at the top and then writes out the complete measuring logic under each arm: the Width test, the choice between Y and S on the maximum height, the choice between l and K on the maximum width, and the replacement of an unbounded side by 32767. Reading the two arms against each other, I find three differences only: the enum that dimensionType is cast to, the enum whose Max constant dimension is compared with, and the last int given to ClampedIntegerRange, which is 0 in one arm and 1 in the other.

That duplication is the actual risk. The figure 32767 stands four times, and the pairing of each intrinsic call with the opposite axis stands twice. If someone adjusts how an unbounded side is handled in the case 0 arm and overlooks the default arm, the two modes drift apart, and nothing in the code says whether the drift is intended. The comment in the default arm that calls it the same layout as mode 0 is a promise that only careful editing keeps.

So I want b0 to work in two steps. The switch stays, but it only answers three questions: is this the width axis, is the maximum intrinsic wanted, and which int goes last. Those answers land in the locals width, max and rangeMode. After the switch there is one measuring path that knows nothing about enums or modes. The forwarding methods simply return the call on this.measurable.

I considered splitting the class in two, one type per pair of enums, since a mode int is a weak way to express a type. But MultiHolder.kt declares something as i: IntrinsicMeasurableWrapper, so the single type has to remain usable there, and other code probably builds instances with a mode value. Splitting would push the change outward for little gain, when what hurts is the repetition inside. Comparing constant names as strings would also merge the arms, but it would accept enum types that are rejected today, so I rule that out.

The casts need care because they are observable. In mode 0, a dimensionType that is some other enum type throws ClassCastException, and it does so before any intrinsic method is called. Under the default arm the cast to IntrinsicDimensionKind behaves the same way for its own type. I keep both casts inside the switch, which runs ahead of the measuring path, so the exception still comes first. A null dimensionType passes the cast and fails the Width comparison, so it continues to take the height path.

dimension is treated differently, and I keep that asymmetry. It is compared by identity and never cast, so a constant from the wrong enum does not fail; it just counts as not Max and leads to S or K. It would be tempting to add a cast for symmetry, but that would turn a quiet result into an exception, which nobody is asking for. The existing comment on the mode 0 arm describes exactly this and remains accurate.

The default label matters as well. Any mode other than 0, not just 1, uses the second pair of enums and passes 1 to ClampedIntegerRange. Passing this.mode straight through as the last argument would look neater, but a mode of 2 would then hand over 2 instead of 1. Setting rangeMode explicitly in each arm avoids that, and the comment in the default arm can say outright that every nonzero mode ends up there.

Take mode 0 with IntrinsicWidthHeight.Width, IntrinsicMinMax.Max, a bounded maximum height of 200, and a measurable whose Y(200) is 80. Today the first arm calls Y with 200 and builds ClampedIntegerRange with 80, 200 and 0. With the new lines, width and max are both true and rangeMode is 0; maxHeight is 200, Y returns 80, and the same three arguments, 80, 200 and 0, reach the constructor.

Now take mode 1, a dimensionType in IntrinsicDimensionKind that is not Width, a dimension that is not IntrinsicBoundKind.Max, and an unbounded width where K answers 40. Today the default arm passes the raw Constraints.maxWidth(j) to K and builds the range from 32767, 40 and 1. Afterwards width and max are false and rangeMode is 1, K still receives the raw maximum width, and the arguments are again 32767, 40 and 1. The substitution applies only to the reported size and never to the value the intrinsic call sees, so the shared path must not fold the two together.

One small liberty is that I read Constraints.maxHeight(j) or Constraints.maxWidth(j) once into a local, where a bounded side reads it twice today. Since j is a long that b0 never reassigns, this is probably a pure unpacking of the value and the result cannot differ. It lets the intrinsic call and the reported size visibly share one number. The header comment also needs rewording, because it should now say that the forwarding methods never read mode and that b0 reads it once.

A test should pin the full table: both modes, Width and not Width, Max and not Max, each with a bounded and an unbounded opposite side, checking which of Y, S, l and K is called, with what argument, and what the resulting range holds. Beyond that I would want a mode of 2 to behave like mode 1, a wrong dimensionType enum to throw ClassCastException with no intrinsic call made, and a wrong dimension enum to fall to S or K. The five forwarding methods need only one check each that the argument and the result pass through.

@@ -1,8 +1,9 @@
 /*
  * Presents an IntrinsicMeasurable as a Measurable whose b0 returns a fixed-size
  * ClampedIntegerRange built from one intrinsic size. K, S, Y, l and c forward to the wrapped
- * object in both modes. Mode changes only which enum types b0 compares dimension and dimensionType
- * against, and the last int it passes to ClampedIntegerRange.
+ * object and never read mode. b0 reads mode once, to pick which enum types it compares dimension
+ * and dimensionType against and the last int it passes to ClampedIntegerRange. The measuring
+ * itself is the same in every mode.
  */
 package unnamed;
 
@@ -28,32 +29,17 @@
 
     @Override
     public final int K(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.measurable.K(i);
-            default:
-                return this.measurable.K(i);
-        }
+        return this.measurable.K(i);
     }
 
     @Override
     public final int S(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.measurable.S(i);
-            default:
-                return this.measurable.S(i);
-        }
+        return this.measurable.S(i);
     }
 
     @Override
     public final int Y(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.measurable.Y(i);
-            default:
-                return this.measurable.Y(i);
-        }
+        return this.measurable.Y(i);
     }
 
     /**
@@ -67,46 +53,43 @@
         Object obj = this.dimension;
         Object obj2 = this.dimensionType;
         IntrinsicMeasurable intrinsicMeasurable = this.measurable;
+        boolean width;
+        boolean max;
+        int rangeMode;
         switch (this.mode) {
             case 0:
                 // Mode 0 casts dimensionType to IntrinsicWidthHeight, so another enum type throws
                 // ClassCastException. dimension is compared by identity, so anything but
                 // IntrinsicMinMax.Max takes the S or K path.
-                if (((IntrinsicWidthHeight) obj2) == IntrinsicWidthHeight.Width) {
-                    int iY = obj == IntrinsicMinMax.Max ? intrinsicMeasurable.Y(Constraints.maxHeight(j)) : intrinsicMeasurable.S(Constraints.maxHeight(j));
-                    return new ClampedIntegerRange(iY, Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : 32767, 0);
-                }
-                int iL = obj == IntrinsicMinMax.Max ? intrinsicMeasurable.l(Constraints.maxWidth(j)) : intrinsicMeasurable.K(Constraints.maxWidth(j));
-                return new ClampedIntegerRange(Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : 32767, iL, 0);
+                width = ((IntrinsicWidthHeight) obj2) == IntrinsicWidthHeight.Width;
+                max = obj == IntrinsicMinMax.Max;
+                rangeMode = 0;
+                break;
             default:
-                if (((IntrinsicDimensionKind) obj2) == IntrinsicDimensionKind.Width) {
-                    int iY2 = obj == IntrinsicBoundKind.Max ? intrinsicMeasurable.Y(Constraints.maxHeight(j)) : intrinsicMeasurable.S(Constraints.maxHeight(j));
-                    // Same layout as mode 0, using IntrinsicDimensionKind and IntrinsicBoundKind
-                    // and passing 1 as the final argument.
-                    return new ClampedIntegerRange(iY2, Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : 32767, 1);
-                }
-                int iL2 = obj == IntrinsicBoundKind.Max ? intrinsicMeasurable.l(Constraints.maxWidth(j)) : intrinsicMeasurable.K(Constraints.maxWidth(j));
-                return new ClampedIntegerRange(Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : 32767, iL2, 1);
+                // Every nonzero mode makes the same tests against IntrinsicDimensionKind and
+                // IntrinsicBoundKind, and passes 1 as the final argument.
+                width = ((IntrinsicDimensionKind) obj2) == IntrinsicDimensionKind.Width;
+                max = obj == IntrinsicBoundKind.Max;
+                rangeMode = 1;
+                break;
         }
+        if (width) {
+            int maxHeight = Constraints.maxHeight(j);
+            int iY = max ? intrinsicMeasurable.Y(maxHeight) : intrinsicMeasurable.S(maxHeight);
+            return new ClampedIntegerRange(iY, Constraints.hasBoundedHeight(j) ? maxHeight : 32767, rangeMode);
+        }
+        int maxWidth = Constraints.maxWidth(j);
+        int iL = max ? intrinsicMeasurable.l(maxWidth) : intrinsicMeasurable.K(maxWidth);
+        return new ClampedIntegerRange(Constraints.hasBoundedWidth(j) ? maxWidth : 32767, iL, rangeMode);
     }
 
     @Override
     public final Object c() {
-        switch (this.mode) {
-            case 0:
-                return this.measurable.c();
-            default:
-                return this.measurable.c();
-        }
+        return this.measurable.c();
     }
 
     @Override
     public final int l(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.measurable.l(i);
-            default:
-                return this.measurable.l(i);
-        }
+        return this.measurable.l(i);
     }
 }
